The Anyolite inject procedure gives almost no feedback when it can't do its job. A dependency that is present but mapped to null ends the call with no log line. A coordinate that is neither Integer nor Double, or a world that is not an IWorld, throws a bare ClassCastException out of the block update tick. A missing "quartz_hole" structure is skipped silently while the Anyolite still spawns. Each of these cases should produce a clear warning that names the procedure and the bad input, or the position and variant affected, and should not throw.

The procedure reads four dependencies from a map: "x", "y", "z" and "world". It rolls a chain of random tiers, and when the chosen tier finds the gem template block, it clears the block, places the "quartz_hole" structure and spawns one of four Anyolite entities. It is called from the gem template block's update tick procedure, which hands over its dependency map. Any problem in that map or in the world's resources shows up during a world tick. That is where a silent return or an uncaught exception is hardest to trace.

The dependency checks at the top already tell two cases apart. When `dependencies.get("x")` is null and the key is absent, they log "Failed to load dependency x for procedure AnyoliteInjectProcedure!". When the key is present but holds null, they return without a word. The comment above them says so plainly. A present-but-null value is probably the more surprising case, because it means a caller built the map and then put nothing useful in it. That case should get its own warning, worded differently from the "failed to load" message, so the log shows which of the two happened. I keep the existing message text for the absent-key case exactly as it is. I add an else branch with a message saying the dependency is present but null. This applies to all four keys.

The conversions after the checks are the next weak spot. Each coordinate is turned into a double with `instanceof Integer ? (int) ... : (double) ...`. An Integer is widened. Anything else goes through the `(double)` cast, which for a boxed Object means a cast to Double. A Float, Long or String therefore throws a ClassCastException that names only the two classes. It says nothing about which dependency or which procedure was involved. The world line has the same problem: `(IWorld) dependencies.get("world")` throws if something else was passed. Since no world change has happened yet at that point, the right outcome is to warn and return, which matches what the null checks already do.

I considered accepting any Number for the coordinates and calling doubleValue(). The kind of change here is error reporting, though, not widening the accepted input. Silently accepting a Long where the code clearly expects Integer or Double would hide a caller bug instead of reporting it. So the accepted types stay exactly Integer and Double. Values that work today convert exactly as before. The only difference is for inputs that throw today.

For the coordinate check I use a small loop over "x", "y" and "z". It verifies each value is an Integer or a Double and otherwise logs the key and the runtime class name before returning. After the null checks every value is known to be non-null, so calling getClass() is safe. The world gets a separate instanceof IWorld check with a message naming the class it actually received. The three conversion lines and the world cast stay as they are underneath. By then they can no longer fail.

Order matters here. Today a bad "y" with a good "x" fails on the y cast, after x has been converted but before anything touches the world. With the new checks every type problem is found before any conversion. The observable result is still no world change. The difference is that a warning replaces the exception, which no longer reaches the update tick procedure. That is a caller-visible change in the failure case, and it is the one the task asks for.

Now take a concrete input. x is the Float 10.0f, y is 64 and z is 5, both Integer, and world is valid. Today the first conversion throws a ClassCastException about Float and Double, and the tick procedure above probably does not catch it. With the new lines the log gets "Dependency x for procedure AnyoliteInjectProcedure must be an Integer or a Double, but was java.lang.Float!" and the call returns with nothing changed.

The third gap is the structure. In each of the four tiers, the template is looked up with `func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"))`. When that returns null, the `if (template != null)` block is skipped. The comment in the first tier says the entity still spawns anyway. The template block has already been replaced with air at that point, so the gem comes out of a floor with no hole. Nothing records that the structure resource is missing, which probably means a packaging or naming problem in the mod's data.

I keep the behaviour the same: skip the structure and continue to the spawn. I only add an else branch that logs a warning. The message names the structure "crystal_universe:quartz_hole", the procedure, the block position as the same `(int)` truncated coordinates the code uses for its BlockPos values, and the variant of that tier. Including the variant and position lets one log line be matched to the Anyolite that appeared without its hole.

Take a block at (10, 64, 5) with the first tier chosen and the structure missing. Today the block becomes air, no structure is placed, and Anyolite1 is placed at (12.5, 66, 7) with no log output. With the new lines the same happens, plus a warning that the structure could not be found at (10, 64, 5) and was skipped for Anyolite1. With x = -3.7 the message shows -3, the same column the code checks. The `(int)` cast truncates toward zero, and using it in the message keeps the log consistent with the block actually consumed.

The four tiers are near copies that differ only in the entity class. The same else branch has to appear in each one, with the variant name changed and the indentation following each tier's nesting. I considered pulling the template placement into a shared helper to avoid four copies. That would be a restructuring beyond what the task asks. It would also break the file's pattern of fully inlined branches, so I leave the structure of the tiers alone.

Several comments become false and need mending. The method's Javadoc says only a missing or null value ends the call. It has to also mention a coordinate of the wrong type and a world that is not an IWorld, and note that each case is warned about. The comment above the null checks says a present-but-null key returns silently. The comment above the conversions says any other type fails the double cast. The comment in the first tier about a missing template has to mention the warning. No other comment makes claims about error behaviour.

A test should pin down several cases. For each coordinate key, a map with that key mapped to null logs the new "present but null" message, and an absent key still logs the original "Failed to load" text. A Float or Long coordinate logs its class name, returns without throwing, and leaves the block untouched. A non-IWorld value for "world" logs its class and returns. When the structure resource is absent and a tier fires, the template block is still cleared, the entity still spawns, and the warning carries that tier's variant name and the truncated position. Integer and Double coordinates with a present structure must behave exactly as before, with no extra log output.

@@ -39,34 +39,57 @@
 	}
 
 	/**
-	 * Needs "x", "y", "z" and "world" in the map. A missing or null value ends the call before any
-	 * world change.
+	 * Needs "x", "y", "z" and "world" in the map. A missing or null value, a coordinate that is
+	 * neither Integer nor Double, or a world that is not an IWorld ends the call with a warning
+	 * before any world change.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null returns silently. Only a key that is absent
-		// entirely is logged.
+		// A key that is absent entirely and a key that is present but mapped to null both end the
+		// call, each with its own warning so the two cases can be told apart in the log.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				CrystalUniverseMod.LOGGER.warn("Failed to load dependency x for procedure AnyoliteInjectProcedure!");
+			else
+				CrystalUniverseMod.LOGGER.warn("Dependency x for procedure AnyoliteInjectProcedure is present but null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				CrystalUniverseMod.LOGGER.warn("Failed to load dependency y for procedure AnyoliteInjectProcedure!");
+			else
+				CrystalUniverseMod.LOGGER.warn("Dependency y for procedure AnyoliteInjectProcedure is present but null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				CrystalUniverseMod.LOGGER.warn("Failed to load dependency z for procedure AnyoliteInjectProcedure!");
+			else
+				CrystalUniverseMod.LOGGER.warn("Dependency z for procedure AnyoliteInjectProcedure is present but null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				CrystalUniverseMod.LOGGER.warn("Failed to load dependency world for procedure AnyoliteInjectProcedure!");
-			return;
-		}
-		// Coordinates may arrive as Integer or as Double. An Integer is widened to double; any
-		// other type fails the double cast.
+			else
+				CrystalUniverseMod.LOGGER.warn("Dependency world for procedure AnyoliteInjectProcedure is present but null!");
+			return;
+		}
+		// Coordinates may arrive as Integer or as Double. An Integer is widened to double. Any
+		// other type is reported with its class and ends the call before any world change.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				CrystalUniverseMod.LOGGER.warn("Dependency " + key + " for procedure AnyoliteInjectProcedure must be an Integer or a Double, but was "
+						+ value.getClass().getName() + "!");
+				return;
+			}
+		}
+		// The world must be an IWorld. Anything else is reported instead of failing the cast.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			CrystalUniverseMod.LOGGER.warn("Dependency world for procedure AnyoliteInjectProcedure must be an IWorld, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -87,7 +110,8 @@
 					Template template = ((ServerWorld) world).func_184163_y()
 							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
 					// If the "quartz_hole" template cannot be found, the structure step is skipped
-					// but the entity still spawns.
+					// with a warning naming the position and the chosen variant, and the entity
+					// still spawns.
 					if (template != null) {
 						// The structure is anchored one block up and one block along x from the
 						// consumed block, with no rotation or mirroring. For a block at (10, 64,
@@ -95,6 +119,9 @@
 						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 								((World) world).field_73012_v);
+					} else {
+						CrystalUniverseMod.LOGGER.warn("Structure crystal_universe:quartz_hole could not be found for procedure AnyoliteInjectProcedure at ("
+								+ (int) x + ", " + (int) y + ", " + (int) z + "), skipping the structure for Anyolite1!");
 					}
 				}
 				// Spawning is guarded separately from structure placement, so it runs on any
@@ -127,6 +154,9 @@
 									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 											.func_186222_a(false),
 									((World) world).field_73012_v);
+						} else {
+							CrystalUniverseMod.LOGGER.warn("Structure crystal_universe:quartz_hole could not be found for procedure AnyoliteInjectProcedure at ("
+									+ (int) x + ", " + (int) y + ", " + (int) z + "), skipping the structure for Anyolite2!");
 						}
 					}
 					if (world instanceof ServerWorld) {
@@ -153,6 +183,9 @@
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 												.func_186222_a(false),
 										((World) world).field_73012_v);
+							} else {
+								CrystalUniverseMod.LOGGER.warn("Structure crystal_universe:quartz_hole could not be found for procedure AnyoliteInjectProcedure at ("
+										+ (int) x + ", " + (int) y + ", " + (int) z + "), skipping the structure for Anyolite3!");
 							}
 						}
 						if (world instanceof ServerWorld) {
@@ -180,6 +213,9 @@
 											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 													.func_186222_a(false),
 											((World) world).field_73012_v);
+								} else {
+									CrystalUniverseMod.LOGGER.warn("Structure crystal_universe:quartz_hole could not be found for procedure AnyoliteInjectProcedure at ("
+											+ (int) x + ", " + (int) y + ", " + (int) z + "), skipping the structure for Anyolite4!");
 								}
 							}
 							if (world instanceof ServerWorld) {
